The level.dat tests only build and check names up to 255 bytes, because the test helper writes the name's length as a low byte followed by a zero. Nothing checks that renaming correctly writes the high byte of the name length, including when a name crosses 255 bytes or starts out longer. Cover these cases so they cannot regress unnoticed.

The `levelDat` helper builds the expected image for any name. It writes the LevelName string's length as `body.write(nameBytes.length); body.write(0);`, and its comment says names can only be up to 255 bytes. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. For a 300-byte name the helper therefore writes 0x2C 0x00, so the image claims a 44-byte name followed by 300 bytes of text. That file is malformed. As a result, the test suite cannot express a correct file with a long name. Every case in `replacesTheNameAndItsLengthsWithALongerShorterNonAsciiOrEmptyName` stays below 256 bytes, so the second length byte is never exercised. The editor probably writes the NBT string length as a full little-endian short. If it dropped the high byte or failed to carry into it, no current test would catch it.

The helper should write a true little-endian short: `nameBytes.length & 0xFF`, then `(nameBytes.length >> 8) & 0xFF`. For every name the existing tests use, the high byte is 0, so they produce exactly the same bytes as before and keep checking the same thing. I considered adding a separate helper for long names. That would duplicate the whole body layout, and the two copies could drift apart. Fixing the one helper keeps a single description of the format. Its comment also needs to change, because the 255-byte limit stops being true. The real limit becomes 65535, the same bound the header's two low bytes already put on the whole body.

The new cases belong in their own test method, next to the existing one. They need generated names of a given length, so a small `name(int)` helper builds an ASCII string of that many bytes. ASCII keeps the byte count independent of the platform charset that `getBytes()` uses. The cases are: a short name grown to 300 bytes, a 300-byte name shrunk to "Short", a 300-byte name grown by one, and a 255-byte name grown to 256. The last case is the carry case for the name length, just as the existing 205-byte padding case covers the carry in the header's body length. Each case is checked byte for byte against `levelDat` with the new name, the same way the existing test checks its cases.

Take "Old" renamed to the 300-byte name. The body grows from 47 bytes to 344. The name length bytes must become 0x2C 0x01, and the header's body length bytes must become 0x58 0x01, so both carries happen at once. With the current helper, the expected image for the 300-byte name would hold 0x2C 0x00 as the name length. A correct editor would then fail the comparison. For 255 to 256, the name length goes from 0xFF 0x00 to 0x00 0x01, and the body goes from 299 to 300 bytes.

The false-return test is unaffected. Its byte offsets 14 and 31 come from "World", whose length byte pair stays 0x05 0x00.

@@ -35,9 +35,9 @@
         body.write(0x08); body.write(9); body.write(0);
         body.write("LevelName".getBytes(), 0, 9);
         byte[] nameBytes = name.getBytes();
-        // The name length is written as one low byte followed by a zero, so names can be up to 255
-        // bytes.
-        body.write(nameBytes.length); body.write(0);
+        // The name length is a little-endian short, low byte then high byte, so names can be up to
+        // 65535 bytes (the header's body length limits the whole body to that as well).
+        body.write(nameBytes.length & 0xFF); body.write((nameBytes.length >> 8) & 0xFF);
         body.write(nameBytes, 0, nameBytes.length);
         // An int tag (0x03) with a 19-byte (0x13) name; these three bytes are what the editor must
         // find after the name.
@@ -76,6 +76,28 @@
         assertArrayEquals(levelDat("My Longer World", 205), Files.readAllBytes(f.toPath()));
     }
 
+    /** An ASCII name of exactly length bytes. */
+    private static String name(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void writesBothBytesOfTheNameLengthForNamesOver255Bytes() throws Exception {
+        // 300 bytes: the name length is 0x2C 0x01; 255 -> 256 carries into the high byte.
+        String[][] cases = {{"Old", name(300)}, {name(300), "Short"}, {name(300), name(301)},
+                {name(255), name(256)}};
+        for (String[] c : cases) {
+            File f = file(levelDat(c[0]));
+            assertTrue(LevelNameEditor.replaceLevelName(f, c[1]));
+            assertArrayEquals(c[0].length() + " -> " + c[1].length(), levelDat(c[1]),
+                    Files.readAllBytes(f.toPath()));
+        }
+    }
+
     @Test
     public void missingKeyOrTerminatorLeavesTheFileUntouched() throws Exception {
         byte[] noKey = levelDat("World");
